When the game's Activity finishes, the platform implementation instance still holds it. The facade only checks that the held Activity is non-null before dispatching a request, so calls made after the game has finished its Activity are still sent to it and posted through it. A destroyed Activity also stays reachable for as long as the instance lives.

Once the held Activity is finishing and its onDestroy reaches the base class, the reference should be released. Later requests are then refused until a fresh Activity is supplied. An Activity that has already replaced the old one must stay untouched.

The base class keeps the game's Activity in the public `activity` field. It sets it in `initActivity`, and only a null Activity passed there clears it. Every lifecycle callback, `onDestroy` included, has an empty body. As a result, once the host Activity is finished and destroyed, the instance still points at it. The facade gates every dispatch on `activity != null` and runs work with `activity.runOnUiThread(task)`, so it cannot tell a live Activity from a dead one. A login or pay request made during shutdown passes the null check and goes to a window that no longer exists. Any platform code that uses `activity` to show UI then works against a finished Activity. The reference also keeps the whole Activity, with its views, alive for as long as the instance exists. The instance is probably held in a static field of the facade, so that is effectively forever.

The natural place to notice the end of the Activity is the `onDestroy` default that the base class already provides. The facade probably forwards the Activity's lifecycle to the instance through the `ActivityLifecycle` interface. I will give `onDestroy` a real body that drops the reference. The field being null already means "do not dispatch" to the facade, so nothing else needs a new signal.

The difficulty is knowing which Activity is being destroyed, because `onDestroy` takes no argument. If the game switches from Activity A to Activity B, B is usually created and attached through `initActivity` before A's `onDestroy` runs. Clearing the field unconditionally would then wipe out the live B and lock the SDK out. So I only clear when the currently held Activity reports `isFinishing()`. During A's `onDestroy`, with B already held, `B.isFinishing()` is false and B stays. When A itself is held and the game called `finish()`, `A.isFinishing()` is true and the field becomes null. I considered `isDestroyed()` as well. It would also catch configuration-change recreation. But it needs a newer API level than the rest of this file assumes, and after a recreation the facade calls `initActivity` with the new Activity anyway, which replaces the stale reference. `isFinishing()` exists on every API level and covers the case that actually leaks: the game shutting its Activity down for good.

I read the field once into a local before testing it. That way the null check and the `isFinishing()` call work on the same object even if `initActivity` runs concurrently. I write null only in the finishing case. A `LogTool.w` line, in the same style as the warning in `initActivity`, records that the reference was released. That makes it easier to understand later "activity is null" rejections from the facade. `appContext` is left alone: it is the application context, which outlives any Activity and is still needed by the meta-data lookups in the util class.

Here is an example. The held Activity A has had `finish()` called, and its `onDestroy` is forwarded. Today `activity` is still A afterwards, and a subsequent pay request passes `activity != null` and is run through A. With the change, `activity` is null after `onDestroy`. The facade refuses that request until `initActivity` supplies a new Activity. In the second example, the held Activity is B and a stale `onDestroy` from an older A is forwarded. Today nothing happens. With the change, `B.isFinishing()` is false and the field still holds B, so behaviour is unchanged.

Several comments become false and need mending. The class header says all lifecycle callbacks are empty. The `activity` field doc says that it is null until `initActivity` runs. The comment above the lifecycle defaults calls them all empty. Each has to mention the new `onDestroy` behaviour. The `onDestroy` doc itself must tell subclasses that an override has to call `super.onDestroy()`, or the release will not happen for them. The known subclass probably does not override lifecycle callbacks, but that still has to be checked.

One risk remains. `onDestroy` runs on the main thread. If the facade reads `activity` once for the null check and again for `runOnUiThread` on another thread, a release in between could now surface as a NullPointerException. Whether the facade reads the field once per dispatch still has to be checked.

A test should attach a mock Activity whose `isFinishing()` returns true, call `onDestroy`, and assert that `activity` is null. With `isFinishing()` false, the same call must leave the field unchanged. With the field already null, `onDestroy` must not throw.

@@ -3,8 +3,9 @@
  * requests. The facade creates a subclass instance reflectively and calls initActivity and the on*
  * hooks by name. Every request hook is abstract except the ones for switching accounts and
  * entering the user center, which do nothing by default. All Activity lifecycle callbacks have
- * empty default bodies. The Activity is held per instance, while the application context and the
- * debug flag are static and shared.
+ * empty default bodies except onDestroy, which releases the held Activity when that Activity is
+ * finishing. The Activity is held per instance, while the application context and the debug flag
+ * are static and shared.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -42,8 +43,9 @@
      */
     public static Context appContext;
     /**
-     * Null until initActivity runs. The facade refuses to dispatch any hook while this field is
-     * null.
+     * Null until initActivity runs, and reset to null by onDestroy when the held Activity is
+     * finishing. The facade refuses to dispatch any hook while this field is null, so requests
+     * made after the game's Activity finishes are rejected until initActivity supplies a new one.
      */
     public Activity activity;
     /**
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Empty lifecycle defaults that satisfy ActivityLifecycle; subclasses override only the ones
-     * they need.
+     * Lifecycle defaults that satisfy ActivityLifecycle; all are empty except onDestroy.
+     * Subclasses override only the ones they need.
      */
     @Override
     public void onStart() {
@@ -129,9 +131,19 @@
 
     }
 
+    /**
+     * Releases the held Activity once it is finishing, so the instance neither keeps a finished
+     * Activity alive nor lets the facade dispatch requests against it. An Activity that is not
+     * finishing, such as one that already replaced the destroyed one, is kept. A subclass that
+     * overrides this method must call super.onDestroy() to keep that behaviour.
+     */
     @Override
     public void onDestroy() {
-
+        Activity current = this.activity;
+        if(current != null && current.isFinishing()) {
+            LogTool.w(TAG, "onDestroy releasing finishing activity");
+            this.activity = null;
+        }
     }
 
     @Override
